The project playback and regulations list never tells the user that it has reached the end. Pulling up after the last page sends another request for a page that does not exist, then the footer simply closes. When a page comes back short, the list should show that nothing more is left and stop asking, until a refresh or new search brings a full page again.

Today every rendered page does the same thing to paging: `curPage++` runs whatever the page held, and once `requestCount` falls to zero `hideLoading` calls `finishRefresh` and `finishLoadMore`. Nothing in that path looks at how many records arrived, so the footer goes back to its ordinary state even when the data is exhausted. The user can keep pulling, and each pull costs a request that can only return nothing.

The screen already knows enough to decide. `pageSize` is 10, so a reply with fewer than 10 records, or with null records, is the last one. The response type may carry a total as well, but I would have to check that, and the record count needs no assumption about extra fields. It does assume that the server honours the page size and does not cap it lower, which is worth confirming. For the display I prefer `setNoMoreData` on `SmartRefreshLayout` over disabling load-more: the footer is made to show an end state and stops triggering the load, whereas disabling it would leave the user guessing.

Timing needs care because `requestCount` lets two requests overlap, for example a search submitted during a refresh. Marking the end while the layout is still refreshing could stop its indicator early, and the rule here is that indicators stop only at zero. So I keep the answer in a field, apply it on render only when no request is outstanding, and apply it again in `hideLoading` after the two finish calls. That works whether a reply releases its count before or after it renders. It also covers a failed refresh: the finish call may clear the footer's mark, but the old rows are still the complete list, so the mark is put back.

Take a search with 13 matches. Page 1 brings 10 records, `curPage` becomes 2 and the footer stays open under both the present and the new lines. Page 2 brings 3 records and `curPage` becomes 3. At present the next pull asks for page 3; with the new lines 3 is below 10, so the footer shows the end and no request goes out. With 20 matches, page 2 is full, so one further request is still made; it returns no records and closes the list. Avoiding that request would need a total.

A refresh or new search whose first page is full sets the field back to false, so paging opens again. A reply that never reaches `initProjectPlayBack` leaves the last answer standing. A test should pin down a page of 10 against a page of 9, null records, the reopening after a full first page, and two overlapping requests where the mark appears only once both have been answered. Launching the activity with `isPlayBack` set works as before, since the field starts as false.

@@ -61,6 +61,11 @@
      */
     private String strSearchKey = "";//上次搜索的内容
     private final int pageSize = 10;
+    /**
+     * True once the last rendered page held fewer than pageSize records, meaning there is no
+     * further page to load. Every rendered page sets it again.
+     */
+    private boolean noMoreData = false;
     private TextView mTvProjectPlaybackBack, tvTitle;
     private SmartRefreshLayout mSrlProjectPlayBackRoot;
     private EditText mEtProjectPlaybackSearch;
@@ -219,9 +224,15 @@
      * @describe 初始化项目回放数据
      */
     private void initProjectPlayBack(HomeIndustryResponse data, boolean isLoadMore) {
-        // curPage is advanced before rendering. After page 1 it is 2, and the next load-more asks
-        // for page 2.
+        // curPage is advanced before rendering. After page 1 it is 2, and if page 1 was full the
+        // next load-more asks for page 2.
         curPage++;
+        // A short or null page is the last one. A full page reopens load-more, for example after
+        // a new search.
+        noMoreData = data.getRecords() == null || data.getRecords().size() < pageSize;
+        // While another request is outstanding the footer is left alone, because marking it could
+        // stop a running indicator. hideLoading applies the value once the count reaches zero.
+        if (requestCount == 0) mSrlProjectPlayBackRoot.setNoMoreData(noMoreData);
         // The adapter, layout manager and item listener are built once, on the first rendered
         // page, whatever isLoadMore says.
         if (projectPlayBackAdapter == null) {
@@ -278,6 +289,9 @@
             requestCount = 0;
             mSrlProjectPlayBackRoot.finishRefresh();
             mSrlProjectPlayBackRoot.finishLoadMore();
+            // Applied after both indicators stop, so a failed refresh does not reopen load-more
+            // on a list that is already complete.
+            mSrlProjectPlayBackRoot.setNoMoreData(noMoreData);
         }
     }
 }
